This measure policy can pad its child only horizontally: the width grows by the configured dp padding, but the height is always exactly the child's measured height. Callers that need breathing room above and below the child have to wrap it in another layout just to get vertical padding. I want an optional vertical padding, given in dp like the existing one, that grows the reported height the same way, including clamping when fitToConstraints is on. Existing callers that pass only the horizontal padding must behave exactly as they do today. A negative vertical padding should be rejected.

Today `measure` takes the first child from the list and measures it, under loosened constraints when `fitToConstraints` is set. It then computes two sizes. The width is `ComposeScaffold.dpToPx(this.paddingDp)` plus the placeable's width, clamped into the original constraints when fitting. The height is just `placeable.height`, clamped the same way when fitting. The comment above the height says it outright: "Height gets no padding". The class has no way to express vertical padding at all. The header comment describes the policy as one that "widens" the child, and the single constructor only takes `(float, boolean)`.

I don't want to change what `paddingDp` means. Making it apply to both axes would silently change the height of every existing user of this policy. So the new behaviour has to sit behind a separate value that defaults to nothing. I'll add a public final `verticalPaddingDp` field next to `paddingDp` and a three-argument constructor `(float, float, boolean)`. The existing two-argument constructor delegates with a vertical padding of `0f`. Keeping the two-argument signature is what keeps current call sites compiling and producing the same sizes.

In `measure`, the height becomes the pixel value of the vertical padding plus `placeable.height`. I only call `ComposeScaffold.dpToPx` when `verticalPaddingDp` is non-zero and otherwise add 0. `dpToPx(0)` almost certainly returns 0 anyway, but with the guard, the default path computes `height` exactly as `placeable.height` without relying on that. The clamping that follows is unchanged. When fitting is on, `coerceInInt` clamps the padded height between `Constraints2.minHeight(original)` and either `Constraints2.maxHeight(original)` or `Integer.MAX_VALUE`, depending on `hasBoundedHeight`. When fitting is off, the padded height passes through raw. This mirrors the width path exactly, which is what a caller would expect.

I considered subtracting the vertical padding from the child's constraints before measuring, so the child shrinks to make room. The horizontal path doesn't do that either. The child is measured with `j` (loosened or not), and the padding is only added afterwards. Doing something different for height would make the two axes inconsistent, and the `fitConstraints` arguments are not something I want to reinterpret here. So I keep the same model for both axes: measure the child, add padding, clamp if asked.

Negative vertical padding is the edge case worth guarding. Without fitting, nothing clamps the height, so a negative padding larger than the child would hand a negative height to `createSimpleRenderer`. I'll reject it in the new constructor with an `IllegalArgumentException` naming the bad value. The two-argument constructor passes `0f`, so it can never trip this check, and existing behaviour is untouched. I deliberately don't add a matching check for `paddingDp`, because that would change what existing callers get today. NaN slips through `< 0f`, but that is no worse than a NaN horizontal padding today.

Example with the two-argument constructor: the child measures 100 wide and 40 tall, `dpToPx(paddingDp)` gives 16, and fitting is off. Today the result is width 116 and height 40. After the change, `verticalPaddingDp` is 0, the conditional contributes 0, and the result is still 116 by 40.

Example with the new constructor: the same child, a vertical padding whose `dpToPx` gives 8, and fitting on with a bounded max height of 44. The unclamped height is 48, and `coerceInInt` brings it down to 44. With fitting off, the height would be 48. Today there is no way to get anything other than 40.

The intrinsic-size methods delegate to the `LayoutHelpersKt` list helpers and pass `this`. Those helpers probably run `measure` on intrinsic measurables, in which case the vertical padding flows into intrinsic heights automatically. That still has to be checked, but it needs no change here. Besides `measure` and the constructors, the comments need mending. The header comment should say the policy can also add vertical padding, and the "Height gets no padding" comment becomes false and has to be rewritten.

A test should pin down four things. First, the two-argument constructor yields the same width and height as before for both values of `fitToConstraints`. Second, a positive vertical padding adds its pixel value to the height with fitting off. Third, the padded height is clamped to the max height when fitting is on and the height is bounded. Fourth, constructing with a negative vertical padding throws `IllegalArgumentException`, and the two-argument constructor reports `verticalPaddingDp` as 0.

@@ -1,5 +1,6 @@
 /*
- * Measure policy for a single child that widens it by a fixed dp padding. When fitToConstraints is
+ * Measure policy for a single child that widens it by a fixed dp padding and, optionally, makes it
+ * taller by a separate vertical dp padding (zero unless given). When fitToConstraints is
  * set, the child is measured under loosened constraints, and the padded width and the child's
  * height are then clamped into the incoming ones; otherwise the raw sizes pass through. The
  * intrinsic-size queries go to LayoutHelpersKt list helpers with the width and height axes
@@ -12,10 +13,19 @@
 public final class SizeMeasurePolicy2 implements IconTint {
     public final boolean fitToConstraints;
     public final float paddingDp;
+    public final float verticalPaddingDp;
 
     public SizeMeasurePolicy2(float f, boolean z) {
+        this(f, 0f, z);
+    }
+
+    public SizeMeasurePolicy2(float f, float f2, boolean z) {
+        if (f2 < 0f) {
+            throw new IllegalArgumentException("verticalPaddingDp must be non-negative: " + f2);
+        }
         this.fitToConstraints = z;
         this.paddingDp = f;
+        this.verticalPaddingDp = f2;
     }
 
     @Override // androidx.media3.IconTint
@@ -47,8 +57,9 @@
                 ? MediaUtilsKt.coerceInInt(width, Constraints2.minWidth(original),
                         Constraints2.hasBoundedWidth(original) ? Constraints2.maxWidth(original) : Integer.MAX_VALUE)
                 : width;
-        // Height gets no padding and is only clamped when fitting is on.
-        int height = placeable.height;
+        // Height gets the vertical padding, if any, and is only clamped when fitting is on.
+        int verticalPadding = this.verticalPaddingDp != 0f ? ComposeScaffold.dpToPx(this.verticalPaddingDp) : 0;
+        int height = verticalPadding + placeable.height;
         int resultHeight = fit
                 ? MediaUtilsKt.coerceInInt(height, Constraints2.minHeight(original),
                         Constraints2.hasBoundedHeight(original) ? Constraints2.maxHeight(original) : Integer.MAX_VALUE)
